When a podcast episode is stopped by the listener or by a playback error, the place reached is not saved, and the periodic position storing is left running. Such a stop should keep the listener's place, as pausing does, and end the periodic storing. A stop that reports no usable position must not overwrite the saved place. Moving to the next episode when one finishes should stay as it is.

In the stop handling shared by contexts 0, 1 and 3, once the request is known not to be 4, the only real work sits behind the condition that stoppingContext is 1 and playEpisodeAction is 5 or 0. That path stops the position timer and asks the controller for the next episode. Contexts 0 and 3 fall past it to the "wait user action" log. These are probably the user stop and the error, since the condition's own comment reserves 1 for a finished episode. The currentPosition argument is simply dropped there, and the position timer is not stopped. onPauseNative, by contrast, saves the position it receives when the request is 5.

I want contexts 0 and 3 to keep the position when the request is 5. An else-if on playEpisodeAction == 5 is enough: if the first condition fails while the request is 5, the context cannot be 1, so it must be 0 or 3. I keep to request 5 because that is the value pause uses to decide that a position is worth saving; request 0 therefore still only reaches the log. Putting the save before the whole if would be simpler, but it would also record the end position of a finished episode just before the switch, and a finished episode should not change behaviour.

The position itself needs care. After an error the player may well report 0, or something negative, and writing that would throw away a good saved place. So the new helper, keepPositionOnStop, always stops the timer, but saves and stores only when currentPosition is above 0. It stops the timer first so that no periodic store is started from it after the player has stopped. I then call saveLastEpisodePosition before storePodcastAppCurrentPosition(true), because the store probably relies on the saved value; that is also the order pause follows. The cost is that a genuine stop at exactly 0 keeps the older place, which seems the safer choice.

Take context 0, request 5 and position 90000. Under the present lines nothing is saved, the timer is left alone and only the log is written. Under the new ones the timer stops, 90000 is saved, the position is stored with true, and the same log follows. With context 3, request 5 and position 0, the present lines again do nothing but log, while the new ones stop the timer and leave the saved place untouched.

A test with a mocked controller should pin down both of those cases, plus context 1 with request 5, which must still call switchToNextOrPreviousEpisode and must not save, and context 0 with request 0, which must do neither. The controller registers this filter through its one-argument constructor, which is unaffected. The comment saying that contexts 0 and 3 do nothing further becomes false, so it has to be reworded, and the class header should mention the new case too. Whether stopping the timer twice is harmless, for instance after a pause followed by a stop, still has to be checked in the controller, though it probably is.

@@ -4,7 +4,8 @@
  * position-store timer and stores the position once. Pause and some stops save and store the
  * position and stop that timer, and resume also stops it. The stop logic follows the episode
  * filter, except that an end with request 5 or 0 asks the controller for the next episode and
- * plays it from a callback. The analytics ping timer is started on start and resume and cancelled
+ * plays it from a callback, and contexts 0 and 3 with request 5 keep the position reached. The
+ * analytics ping timer is started on start and resume and cancelled
  * on pause and stop.
  */
 package com.mirabex.tunekast3.broadcastfilters;
@@ -80,8 +81,9 @@
                     updateUi(25, 803);
                     audioServiceController.callEpisodePlay(); // play current episode from saved position
                 } else {
-                    // For contexts 0 and 3, or any request other than 5 or 0, nothing further
-                    // happens beyond the log below.
+                    // Context 1 with request 5 or 0 moves on to the next episode. Contexts 0 and 3
+                    // with request 5 keep the position. Otherwise nothing further happens beyond
+                    // the log below.
                     int playEpisodeAction = audioServiceController.getEpisodeInfo().getPrerollRequest();
 
                     // only a finished episode switches to the next one
@@ -110,6 +112,9 @@
                                 }
                             }
                         }, true);
+                    } else if (playEpisodeAction == 5) {
+                        // The context is 0 or 3 here, so the episode ended before its finish.
+                        keepPositionOnStop(currentPosition);
                     }
 
                     audioServiceController.log("Stop episode: no, wait user action.");
@@ -156,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Stops the position timer and keeps the position of an episode that was stopped before its
+     * finish. A position of 0 or less is not saved, so the last good one stays in place.
+     */
+    private void keepPositionOnStop(int currentPosition) {
+        audioServiceController.stopStorePodacstAppPositionTimer();
+
+        if (currentPosition > 0) {
+            audioServiceController.saveLastEpisodePosition(currentPosition);
+            audioServiceController.storePodcastAppCurrentPosition(true);
+        }
+    }
 
     @Override
     public boolean onPauseNative(int currentPosition) {
